The push test repeats the same steps for every message it checks. Each of the three messages in the main test spells out its own wait for the notification, the 20-second limit, the tap and the page check. The expired-message test keeps its own copy of the wait, and the broadcast test has an inline drain loop. This repetition hides what each message is meant to prove, and a new message type means copying the block again. The tests should read as one line per message step. Every check, failure message and time limit should stay exactly as it is.

Today the main test walks through three messages, and each one is written out in full. It publishes, then waits on `nm.getNotification(number) != null` with a 20000 ms limit and a label, then calls `d.tapNotification()`, then asserts `d.current() instanceof` the expected page. The only things that change between the three copies are the label, the notification number and the page class. The first message also checks the extra and the open report, and the third checks the GID and the product name. Those checks are where each message differs, but they are buried between the repeated mechanics.

The expired-message test repeats half of that sequence. It fetches the shadow into a local `nm`, waits the same way on 10051 with the same 20000 ms limit, and then reads 10021 from the same local. So the 20000 ms notification limit appears four times in the file. It is the same limit for the same kind of event, and nothing ties the copies together. If someone raises it for a slow broker in one place, the others silently stay behind.

The cause is simply that no helper exists for "a notification with this number shows up". A second missing step sits on top of it: "tap it and land on this page". `notifications()` already exists as a helper, but every caller still has to hold the shadow and write the lambda itself.

I want two small private helpers, built on `notifications()`. The first waits for a notification by number and fails with the given label. It keeps the exact `assertTrue(label, d.waitFor(() -> nm.getNotification(number) != null, 20000))` shape, so failure messages and the limit stay the same. The second calls the first, taps, and asserts that the current activity is an instance of the given page class. It uses `page.isInstance(d.current())`, which is the reflective form of the same `instanceof` check and carries no message, just as today.

I keep publishing in the test body rather than folding it into the open helper. The first call needs the id that `Push.publish` returns for the open-report check. The style argument differs between messages, and the expiry argument matters in the other test. Putting publish inside the helper would mean passing all five publish arguments through a wrapper just to save one line. It would also hide the publish arguments, which are exactly what a reader wants to compare between messages. With publish visible and the mechanics named, each message reads as "publish this, it opens that page, then these extra checks".

The page parameter is typed `Class<? extends Activity>`. `d.current()` is compared with `instanceof` against the three activity classes and its `getIntent()` is used, so it is probably an activity. Bounding the type catches a wrong class at compile time instead of letting any class through. That needs `android.app.Activity` imported next to `Application`. The helper declares `throws Exception`, as the test methods that call it do. The lambda captures the `number` parameter, which is effectively final, so it compiles as the local `nm` did.

With both helpers in place, the main test no longer needs its local shadow. The expired test uses the wait helper for 10051 and reads 10021 through `notifications()` directly. `notifications()` fetches the same system service each time and wraps it in its shadow. So reading through it after the wait looks at the same notifications the local `nm` held, and `assertNull` still checks what it checks today.

The comment "The notification is looked up by the number passed to publish." describes the wait, so it moves into the wait helper's doc comment. The "publish returns the id" comment stays next to the publish call it explains. The comments about the FullInfoEntity extra, the GID and the product name stay where they are, because those checks stay in the test.

The broadcast test has a smaller version of the same problem. Its loop body opens with a `while (shadowOf(app).getNextStartedService() != null) { continue; }` drain and a comment explaining why. That is mechanics, not the step being tested. I move it into a helper that carries the comment, so the loop reads as drain, count, send, idle, check registration, check started service. The drain stays at the same point, before `registrations()` is counted, and it behaves the same.

I leave the final `getNextStartedService()` read inline. It is part of what the broadcast test asserts, and it returns the Intent whose component is checked right there. Hiding it in a helper would move one of the test's own assertions out of sight. The `registrations()` helper and the open-report line also stay as they are. Each is used in one test, and their exact prefixes are part of the wire text they match against.

Take the message 10002 with target "t3001" as an example. Today the test publishes with `Push.STYLE_TEXT` and 0. It then waits up to 20000 ms on `nm.getNotification(10002) != null` under the label "talent notes notification", taps, and asserts `d.current() instanceof DarenNoteListActivity`. Afterwards it publishes the same way and calls the open helper with "talent notes notification", 10002 and `DarenNoteListActivity.class`. That helper waits on `getNotification(10002)` with the same label and limit, taps, and asserts `DarenNoteListActivity.class.isInstance(d.current())`. The calls run in the same order and the failure text is the same.

For the expired test, take 10051 and 10021. Today the test waits up to 20000 ms for 10051 under "the later message shows" and then asserts that `nm.getNotification(10021)` is null. Afterwards the wait helper does the same wait with the same label, and `notifications().getNotification(10021)` is asserted null. The outcome is identical to today's, whether the expiry filtering works or not.

Some edge cases need care. The first message's extra and open-report checks rely on `d.current()` being the WebDetailActivity the tap opened. The helper ends right after the instance check, so the next line still reads that same activity. The third message's GID and product-name checks likewise follow directly after the helper returns. `d.view("product_name")` runs against the same current screen as before, because nothing happens between the tap and those lines beyond the instance assertion.

No behaviour a caller relies on changes. The file's public test methods keep their names and annotations, and the @Before and @After hooks are untouched. Every assertion still runs with the same message and limit. What I should confirm is that the file still compiles with the new import. I should also confirm that all three tests run as before against the backend: a message arriving late still fails with its own label, and a wrong page still fails on the instance check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,14 +77,10 @@
     @Test
     public void messagesOfThreeTypesArriveAndOpenTheirPages() throws Exception {
         d.startServices();
-        ShadowNotificationManager nm = notifications();
 
         // publish returns the id of the message, which the open report has to name.
         String topic = Push.publish(PushCallbackImp.APPNAME, 10011, "s4001", Push.STYLE_TEXT_IMAGE_BOTTOM, 0);
-        // The notification is looked up by the number passed to publish.
-        assertTrue("topic notification", d.waitFor(() -> nm.getNotification(10011) != null, 20000));
-        d.tapNotification();
-        assertTrue(d.current() instanceof WebDetailActivity);
+        opens("topic notification", 10011, WebDetailActivity.class);
         // The web page gets the message as a FullInfoEntity extra whose type and post id come from
         // the message.
         FullInfoEntity shown = (FullInfoEntity) d.current().getIntent().getSerializableExtra("transfer_data");
@@ -92,14 +89,10 @@
         assertTrue("open reported", d.waitFor(() -> Push.received().contains("message_open push_id=" + topic + " device_token=" + token), 10000));
 
         Push.publish(PushCallbackImp.APPNAME, 10002, "t3001", Push.STYLE_TEXT, 0);
-        assertTrue("talent notes notification", d.waitFor(() -> nm.getNotification(10002) != null, 20000));
-        d.tapNotification();
-        assertTrue(d.current() instanceof DarenNoteListActivity);
+        opens("talent notes notification", 10002, DarenNoteListActivity.class);
 
         Push.publish(PushCallbackImp.APPNAME, 10041, "p5002", Push.STYLE_TEXT, 0);
-        assertTrue("product notification", d.waitFor(() -> nm.getNotification(10041) != null, 20000));
-        d.tapNotification();
-        assertTrue(d.current() instanceof TravelDetailActivity);
+        opens("product notification", 10041, TravelDetailActivity.class);
         // The product message opens the product page with GID 100002, whose name then loads from
         // the backend.
         assertEquals("100002", d.current().getIntent().getStringExtra("GID"));
@@ -110,24 +103,19 @@
     @Test
     public void anExpiredMessageShowsNothing() throws Exception {
         d.startServices();
-        ShadowNotificationManager nm = notifications();
         // One message expired a minute ago and one expires in a minute; it is only the second
         // showing that makes the first one's absence meaningful.
         Push.publish(PushCallbackImp.APPNAME, 10021, "d2001", Push.STYLE_TEXT, System.currentTimeMillis() - 60000);
         Push.publish(PushCallbackImp.APPNAME, 10051, "v1001", Push.STYLE_TEXT, System.currentTimeMillis() + 60000);
-        assertTrue("the later message shows", d.waitFor(() -> nm.getNotification(10051) != null, 20000));
-        assertNull(nm.getNotification(10021));
+        assertShows("the later message shows", 10051);
+        assertNull(notifications().getNotification(10021));
     }
 
     @Test
     public void bootAndConnectivityChangeRestartPush() {
         d.settle(1000); // both registrations of the start are in
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.net.conn.CONNECTIVITY_CHANGE"}) {
-            // Drains services already started, so the next one read is the one this broadcast
-            // starts.
-            while (shadowOf(app).getNextStartedService() != null) {
-                continue;
-            }
+            drainStartedServices();
             int before = registrations();
             app.sendBroadcast(new Intent(action));
             // Idling the main looper runs the broadcast's receivers before the checks.
@@ -145,6 +133,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Waits for a notification to show; the notification is looked up by the number passed to
+     * publish, and the label names it when it does not show in time.
+     */
+    private void assertShows(String label, int number) {
+        ShadowNotificationManager nm = notifications();
+        assertTrue(label, d.waitFor(() -> nm.getNotification(number) != null, 20000));
+    }
+
+    /**
+     * Waits for a published message's notification, taps it and checks that the tap opened the
+     * given page, which is then d.current() for any further checks.
+     */
+    private void opens(String label, int number, Class<? extends Activity> page) throws Exception {
+        assertShows(label, number);
+        d.tapNotification();
+        assertTrue(page.isInstance(d.current()));
+    }
+
+    /**
+     * Drains services already started, so the next one read is the one a following broadcast
+     * starts.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+    }
+
     private int registrations() {
         int n = 0;
         for (String line : Push.received()) {
